The add button refuses new stops once five receivers exist, and that limit is fixed inside the view, in both the check and the toast text. Screens that need a different cap, such as a single-drop order or a larger multi-drop route, cannot reuse the view. Callers should be able to set the maximum number of receivers. The default should stay at five so current screens behave exactly as they do now.

The limit lives in the add button's click handler. After confirming that the last stop has an address and that a listener is set, it refuses when `addressModels.size() > 5` and shows the fixed toast "最多添加5个收货地". The list always starts with the sender row, so the size counts one row that is not a receiver. The literal 5 happens to line up with "five receivers" because the check is a strict greater-than on the whole list. That coupling is easy to break, and neither the number nor the message can be changed from outside. The fragment that hosts this view already configures it through setters, `setClickListener` and `setObserverDataChanged`, so a setter for the limit fits how the view is used.

I want the option to count receivers rather than rows, since that is what the toast talks about. The new check refuses when `addressModels.size() - 1 >= maxReceivers`, with a field defaulting to 5. I could keep comparing the raw size against a configurable number, but then a caller asking for "3 receivers" would have to pass 3 and get three stops including the sender. That is exactly the confusion the toast text would expose. The toast is built from the same field, so the message and the check cannot drift apart.

Here is how it behaves with the default. A list of six stops (sender plus five receivers) gives 5 ≥ 5, so it is refused, as `6 > 5` is today. A list of five stops gives 4 ≥ 5, which is false, so `onClickAdd` is called, as today. The toast reads "最多添加" + 5 + "个收货地", which is the same string as before. With `setMaxReceivers(1)`, a list of the sender plus one filled receiver gives 1 ≥ 1. The add click then shows "最多添加1个收货地" instead of reaching `onClickAdd`. Today that same list would always reach `onClickAdd`.

The setter raises values below 1 to 1. The view starts with a first receiver row that cannot be deleted from here, so a limit of zero would refuse every add. The handler reads the field at click time, so changing the limit needs no redraw. Rows already beyond a newly lowered limit stay on screen. Trimming them is the caller's job, because the view never edits the list itself. The ordering of the existing checks stays as it is: the empty-address toast still comes first, and with no listener nothing happens at all. I also add a getter so a caller can, for example, decide whether to offer an add option elsewhere. The comment above the check describes the old literal bound, so it has to be rewritten to match.

A test should pin down that with no setter call, five stops still reach `onClickAdd` and six stops show the unchanged toast. It should also check that `setMaxReceivers(2)` refuses at three stops and shows the message with 2 in it, and that `setMaxReceivers(0)` behaves like 1.

@@ -42,6 +42,10 @@
      * one.
      */
     ObserverDataChanged observerDataChanged;
+    /**
+     * Most receivers the add button allows; the sender row is not counted. Defaults to 5.
+     */
+    int maxReceivers = 5;
 
     public AddressStepView(Context context) {
         super(context);
@@ -182,14 +186,15 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Adding requires the last stop to have an address. The limit refuses only when
-                // the list already holds more than five stops, so a list of five still reaches
-                // onClickAdd. With no listener set, nothing happens, not even the toasts.
+                // the receivers (every row after the sender) already reach maxReceivers, so with
+                // the default of 5 a list of five stops still reaches onClickAdd. With no listener
+                // set, nothing happens, not even the toasts.
                 ChooseCityModel model = addressModels.get(addressModels.size() - 1);
                 if (StringUtils.isEmpty(model.getAddress())) {
                     ToastUtils.showOnUiThread(getContext(), "请完善地址信息");
                 } else if (clickListener != null) {
-                    if (addressModels.size() > 5) {
-                        ToastUtils.showOnUiThread(getContext(), "最多添加5个收货地");
+                    if (addressModels.size() - 1 >= maxReceivers) {
+                        ToastUtils.showOnUiThread(getContext(), "最多添加" + maxReceivers + "个收货地");
                     } else {
                         clickListener.onClickAdd();
                     }
@@ -221,6 +226,19 @@
     }
 
     /**
+     * Sets how many receivers the add button allows before it shows the limit toast. Values below
+     * 1 are raised to 1, since the first receiver row is always present. Takes effect on the next
+     * click; rows already shown are kept even if they exceed the new limit.
+     */
+    public void setMaxReceivers(int maxReceivers) {
+        this.maxReceivers = Math.max(1, maxReceivers);
+    }
+
+    public int getMaxReceivers() {
+        return maxReceivers;
+    }
+
+    /**
      * Each position is an index into the list last passed to initData.
      */
     public interface OnAddressStepViewClickListener {
